Normal and header rows in the activity list are always 90dp tall, so a screen that wants taller or more compact banners has no way to ask for them. Let the owning screen choose that height, with 90dp staying the default and visible rows following the change.

The row height is settled in the constructor: itemHeight is final and takes ScreenUtil.dip2px(90). Nothing a caller passes or calls can influence it. The field's own comment says the normal and header binders both read this one value so that the two kinds of row match. That makes the field the natural point of control, since a new value there reaches both kinds of row at once.

I prefer a setter over a constructor argument. The fragment that uses this adapter creates it with no arguments, and that has to go on working and giving 90dp. A setter also lets a screen change its mind after the list is filled, which a constructor value cannot do. Separate heights for normal and header rows would be possible, but they would break the matching that the field exists to guarantee. The value is taken in dp because the default is written in dp, so callers need no conversion of their own.

On a density-3 screen the field holds 270px today, whatever the caller wants. With the setter, asking for 120 stores 360px, and a screen that never calls it still has 270px. Rows that are already bound would keep their old height until they are next bound, so the setter ends with notifyDataSetChanged. Zero and negative values need care: in layout params -1 and -2 mean match parent and wrap content, and zero would make a row vanish. I reject anything not above zero with an IllegalArgumentException that carries the value, leaving the stored height untouched.

The field can no longer be final, and two comments need attention: the one that says the height is computed once, and the class overview that fixes it at 90dp. A test should pin down the default height, the same new height on a normal and a header row after a change, and the exception for 0 and -1. Title rows should look the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds AlertInfo entries into a list with several row types. The constructor maps each type
  * constant to a layout and computes one shared row height. convert hands every item to bindItem,
- * which switches on the item's type to pick a binder. Normal and header rows both get the 90dp
+ * which switches on the item's type to pick a binder. Normal and header rows both get the same
  * height and load the item's picture into iv_activity: normal rows resize the rootView container,
  * header rows resize the image itself. Title rows fill in nothing from the item.
  */
@@ -23,10 +23,10 @@
  */
 public class FindActivityAdapter extends BaseMultiItemQuickAdapter<AlertInfo, BaseViewHolder> {
     /**
-     * Row height in pixels, computed once and reused by both the normal and header binders so the
-     * two kinds of row match.
+     * Row height in pixels, 90dp unless setItemHeightDp changes it. Both the normal and header
+     * binders use it so the two kinds of row match.
      */
-    private final int itemHeight;
+    private int itemHeight;
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_HEADER = 1;
@@ -45,6 +45,20 @@
         // dip2px turns 90dp into pixels for the screen's density, for example 90 × 3.0 = 270px on
         // a density-3 screen.
         itemHeight = ScreenUtil.dip2px(90);
+    }
+
+    /**
+     * Sets the height of normal and header rows and binds the rows again; title rows are unaffected.
+     *
+     * @param heightDp row height in dp, greater than 0
+     */
+    public void setItemHeightDp(int heightDp) {
+        // Layout params read -1 and -2 as match parent and wrap content, so only real heights pass.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        itemHeight = ScreenUtil.dip2px(heightDp);
+        notifyDataSetChanged();
     }
 
     @Override
